The employee list gives almost no help when a row photo is missing or a tap reports the wrong row. Its only log line uses a throwaway tag, labels the base path and the photo name confusingly, and never shows the URL actually requested. Failed photo loads are silent, and taps made while the list is re-laying out pass on -1 without any trace. We need clear log output for all three cases.

Today onBindViewHolder joins the base path, a slash and the photo name, and hands that string straight to Picasso. It then logs under the tag "TESTING" a message that calls the base path "filepath" and the photo name "imagePath". The string Picasso receives is never logged, and neither is the position being bound. Picasso is given only the target view, so a load failure leaves an empty image with nothing in logcat. The click handler reads holder.getAdapterPosition() at tap time and forwards it unchanged. The comment there already notes that this can be RecyclerView.NO_POSITION while a layout is pending, but nothing records when that happens, so a caller that receives -1 cannot tell why.

I will keep everything the adapter does and only improve what it reports. I will add one class-level TAG named after the adapter and replace the "TESTING" line with a message that gives the bound position and the exact URL. I will build the URL once into a local, so the log and the Picasso request can never disagree. For failures I will use the into(target, Callback) overload of Picasso, which the library already offers. Its onError writes a warning with the position and the URL, and onSuccess stays empty. That needs an import of com.squareup.picasso.Callback. I considered a Picasso-wide listener instead, but that means building a custom Picasso instance, which is far more than a per-row warning needs.

In onItemClick I will read the position into a local, log a warning when it equals RecyclerView.NO_POSITION, and then forward that same value with the same empty tag. I will not drop the tap. Skipping the callback would change what EmployeeFragment receives, and this change is only about diagnostics. The existing comment about -1 during a pending layout stays accurate.

The position captured for the failure message is read at bind time. If a row has been recycled by the time Picasso fails, the message still names the position the request was made for, which is what matters when matching it to a URL. A null photo name still produces the text "null" in the URL. It will now appear clearly in the debug line and most likely in a load-failure warning as well. A test should check that a NO_POSITION tap is still forwarded as -1 with "", and that binding calls Picasso with the same URL as before.

For example, with base "imgs", photo "a.png" and position 0, the current log reads "filepath = imgs ==== imagePath = a.png". The new log reads "Binding position 0, photo url = imgs/a.png" under the adapter's own tag, and if that file cannot be loaded a warning follows naming position 0 and imgs/a.png. A tap during a pending layout currently sends -1 silently. It will still send -1, now with a warning logged first.

@@ -22,6 +22,7 @@
 import com.LanveVio.TaskTracker.GeneralClass.ClickInterface;
 import com.google.android.material.imageview.ShapeableImageView;
 import kotlin.jvm.internal.Intrinsics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 import lanvevio.TaskTracker.R;
 
 public final class AllEmpRecyclerView extends RecyclerView.Adapter<AllEmpRecyclerView.MyViewHolder> {
+    private static final String TAG = "AllEmpRecyclerView";
+
     /**
      * Left unset until the first onCreateViewHolder call; getContext throws if it is read before
      * then.
@@ -80,8 +83,19 @@
         // The URL is the base path, a slash and the photo name: base "imgs" and photo "a.png" give
         // "imgs/a.png". The Context comes from getContext, which onCreateViewHolder has already
         // set.
-        Picasso.with(getContext()).load(imagePath + "/" + model.getPhoto()).into(holder.getEmpImageView());
-        Log.d("TESTING", "filepath = " + imagePath + " ==== imagePath = " + model.getPhoto());
+        final String url = imagePath + "/" + model.getPhoto();
+        final int boundPosition = holder.getAdapterPosition();
+        Picasso.with(getContext()).load(url).into(holder.getEmpImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Photo failed to load for position " + boundPosition + ": " + url);
+            }
+        });
+        Log.d(TAG, "Binding position " + boundPosition + ", photo url = " + url);
     }
 
     /**
@@ -97,7 +111,11 @@
         // The position is read at click time, so it follows moves made since binding. It is
         // RecyclerView.NO_POSITION (-1) while a layout is pending. The empty string marks a plain
         // row tap.
-        this$0.clickInterface.clickInterface(holder.getAdapterPosition(), "");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row tapped while layout is pending; reporting NO_POSITION");
+        }
+        this$0.clickInterface.clickInterface(position, "");
     }
 
     @Override
